The activity-result callback for binding a withdrawal account is harder to read than the work it does. The bind request is filled through the same cast written out for every field, the payment manager lookup with its plugin id is spelled out twice inside one very long statement, and both early endings repeat the same emit-then-complete pair. Please tidy this so each of those things is stated once and the bind chain can be read step by step. Behaviour must stay exactly as it is: same request contents, same results and codes, same order of calls, same constructor.

The callback has three endings. A foreign request code emits a failure and completes the subject, a logged-in user gets a bind request sent through the payment manager, and a user without a login gets a failure carrying a code and a message. None of that is wrong. The trouble is that the mechanics are repeated so often that the three endings are hard to pick out, and a later change to one copy could easily miss another.

The request is the noisiest part. Six statements each cast newBuilder.instance to WechatBindRequest, and each value first goes through a local used once, with names such as currentTimeMillis2 and string2 that say nothing. I take the cast instance once into a bindRequest local and assign straight to it. This relies on the builder keeping the same instance while the fields are filled, which it probably does: between the assignments the code only reads the clock, the current user and the preferences, and never calls the builder. The final newBuilder.build() stays as it is, so the request is still finished by the builder and not taken from the local.

The two clock reads look like duplication too, but I leave both. The comment there says clientTimestamp and seqId may differ slightly, and folding them into one read would make them always equal. That is a change in what is sent, not a tidy-up. If the clock ticks from 1000 to 1001 between the reads, the request holds 1000 and 1001 today and holds the same afterwards. Likewise visitorId is still parsed with Long.valueOf, so an id that is not a number throws at the same point, after the progress dialog has been shown.

The chain itself is one statement that looks up the plugin under 1661716883 twice, with two casts each time, once to fetch the parameters and once to get the error consumer. I move that expression into a small private method and call it in both positions. A local variable would be shorter still, but it would turn two lookups into one, and whether the plugin manager always hands back the same object still has to be checked. A method removes the repeated text without depending on that. With the lookup short, the chain can be broken at each operator, in the same sequence: flatMap, the two doOnError consumers, doFinally, subscribe.

Both early endings push a BindResult and then complete the subject. A second private method does that pair, so neither path can emit without completing. I do not route the login path through it, because there the subject is subscribed to the chain and receives its ending from it. The method takes a ready BindResult and does not build one, since the two failures differ: one is fail(""), the other has its own code and a message string from the activity.

The result code choice is a five-line if and else after a bare declaration, for what is a single conditional value. As one expression it reads directly under the comment that explains it. With resultCode 0 the present lines give code 0, and the new expression gives 0. With resultCode -1 and no login both give 0x200, that is 512. For a request code such as 0x2222, both versions emit fail("") once, complete, and return before touching the login state.

Nothing changes for the outside. WechatProvider starts the activity with 0x1111 and constructs this listener with itself, the subject, the activity and the session, and that constructor keeps its signature. The new methods are private, no import is needed, and the existing comments on the clock reads, the tokens and the cancelled result remain true where they stand.

A test worth having would pin the outcomes and not the structure: a foreign request code yields one value and then completion, a missing login yields code 0 for a cancelled result and 512 for any other, and a logged-in user produces a request whose open id, visitor id and both tokens match the stored values, with empty strings when no token was ever saved.

@@ -46,8 +46,7 @@
         // 0x1111 is the request code that WechatProvider starts the SSO activity with; any other
         // code yields fail("") and completes the subject.
         if (requestCode != 0x1111) {
-            this.subject.onNext(PaymentManager.BindResult.fail(""));
-            this.subject.onComplete();
+            emitAndComplete(PaymentManager.BindResult.fail(""));
             return;
         }
         // Success is judged by the user's WeChat login state; resultCode only picks the failure code.
@@ -59,23 +58,23 @@
             progressFragment.setLabel(this.activity.getString(2131832034));
             progressFragment.show(this.activity.getSupportFragmentManager(), "runner");
             BaseRequest.Builder newBuilder = WechatBindRequest.newBuilder();
-            String wechatOpenId = QCurrentUser.me().getWechatOpenId();
-            ((WechatBindRequest) newBuilder.instance).setOpenId(wechatOpenId);
+            WechatBindRequest bindRequest = (WechatBindRequest) newBuilder.instance;
+            bindRequest.setOpenId(QCurrentUser.me().getWechatOpenId());
             // Two separate clock reads, so clientTimestamp and seqId may differ slightly.
-            long currentTimeMillis = System.currentTimeMillis();
-            ((WechatBindRequest) newBuilder.instance).clientTimestamp = currentTimeMillis;
-            long currentTimeMillis2 = System.currentTimeMillis();
-            ((WechatBindRequest) newBuilder.instance).seqId = currentTimeMillis2;
-            long longValue = Long.valueOf(QCurrentUser.me().getId());
-            ((WechatBindRequest) newBuilder.instance).visitorId = longValue;
+            bindRequest.clientTimestamp = System.currentTimeMillis();
+            bindRequest.seqId = System.currentTimeMillis();
+            bindRequest.visitorId = Long.valueOf(QCurrentUser.me().getId());
             // Both tokens come from shared preferences and default to "" when never stored, so the
             // request is still sent without them.
             SharedPreferences sharedPreferences = WechatTokenPrefs.preferences;
-            String string = sharedPreferences.getString("AccessToken", "");
-            ((WechatBindRequest) newBuilder.instance).accessToken = string;
-            String string2 = sharedPreferences.getString("RefreshToken", "");
-            ((WechatBindRequest) newBuilder.instance).refreshToken = string2;
-            ((PaymentManagerImpl) ((PaymentDelegate) PluginManager.get(1661716883)).getPaymentManager()).fetchPaymentParams(((WechatBindRequest) newBuilder.build()).toJson()).flatMap(new WechatSessionMapper(wechatProvider, this.session)).doOnError(((PaymentManagerImpl) ((PaymentDelegate) PluginManager.get(1661716883)).getPaymentManager()).getErrorConsumer()).doOnError(new ErrorConsumer()).doFinally(new DismissWechatProgressAction(wechatProvider, progressFragment)).subscribe(this.subject);
+            bindRequest.accessToken = sharedPreferences.getString("AccessToken", "");
+            bindRequest.refreshToken = sharedPreferences.getString("RefreshToken", "");
+            paymentManager().fetchPaymentParams(((WechatBindRequest) newBuilder.build()).toJson())
+                    .flatMap(new WechatSessionMapper(wechatProvider, this.session))
+                    .doOnError(paymentManager().getErrorConsumer())
+                    .doOnError(new ErrorConsumer())
+                    .doFinally(new DismissWechatProgressAction(wechatProvider, progressFragment))
+                    .subscribe(this.subject);
             // The chain above has no onErrorReturn of its own: subscribe(subject) forwards errors
             // to the subject, and WechatProvider turns them into fail(""); the doOnError consumers
             // see the error first, and doFinally closes the dialog on any ending.
@@ -84,19 +83,13 @@
         // Reached when no WeChat login exists after the SSO activity; the failure is reported and
         // then emitted as a value, not as an error.
         PaymentReporter.reportFailure(PaymentConfigResponse.PayProvider.WECHAT, "bind_wechat");
-        int code;
         // Activity.RESULT_CANCELED is 0, so a cancelled SSO gives code 0, while any other result,
         // including RESULT_OK (-1) without a login, gives 0x200, which is 512.
-        if (resultCode == 0) {
-            code = 0;
-        } else {
-            code = 0x200;
-        }
+        int code = resultCode == 0 ? 0 : 0x200;
         PaymentManager.BindResult bindResult = new PaymentManager.BindResult();
         bindResult.code = code;
         bindResult.message = this.activity.getString(2131823159);
-        this.subject.onNext(bindResult);
-        this.subject.onComplete();
+        emitAndComplete(bindResult);
     }
 
     public WechatAuthListener(WechatProvider wechatProvider, io.reactivex.subjects.PublishSubject subject, GifshowActivity gifshowActivity, String str) {
@@ -105,4 +98,13 @@
         this.activity = gifshowActivity;
         this.session = str;
     }
+
+    private void emitAndComplete(PaymentManager.BindResult bindResult) {
+        this.subject.onNext(bindResult);
+        this.subject.onComplete();
+    }
+
+    private static PaymentManagerImpl paymentManager() {
+        return (PaymentManagerImpl) ((PaymentDelegate) PluginManager.get(1661716883)).getPaymentManager();
+    }
 }
